When the system recreates the account removal warning screen, the user's agreement tick is lost, although they already gave it and may even have gone on to the next step. The tick and the confirm button should come back as the user left them.

The agreement exists only as view state. A tap flips `agreementSelectView.isSelected` and sets `confirmView.isEnabled` to the same new value. Android saves neither property in a view's instance state, and `onCreate` uses `savedInstanceState` only for the `super` call. If the activity is destroyed and recreated, both views fall back to whatever the layout declares, which is probably unticked and disabled. This can happen when the system reclaims the activity while `RemoveAccountConfirmActivity` is on top, or on a configuration change that the activity does not handle itself. A user who then presses Back from the confirm screen finds the agreement cleared and has to tick it again.

I will write the selection to the bundle in `onSaveInstanceState` and read it back in `onCreate`, once the views and the toggle listener are in place. One boolean is enough, because the listener always keeps the tick and the button equal, and storing both would allow them to disagree. Putting the value into the intent would also survive a configuration change, but not the system reclaiming the activity, and the intent describes how the screen was launched, not what the user has done on it since.

Take a user who has ticked the agreement when the activity is recreated. Today `isSelected` goes from true back to the layout default. With the change the bundle holds true, so the icon is selected and the confirm button is enabled. If the user ticked and then unticked, the bundle holds false, and the restore leaves the layout defaults alone. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is different from today. The launch mode needs no saving, since the recreated activity receives the same intent.

A test should tick the agreement, recreate the activity, and check that the icon is selected and the confirm button enabled. It should then tap the icon once and check that both turn off, which shows that the listener carries on from the restored value. A second case should recreate the activity without a tick and expect the confirm button to stay disabled; that relies on the layout default, which still has to be checked.

@@ -72,6 +72,15 @@
 
     }
 
+    /**
+     * Views do not save `isSelected` or `isEnabled` themselves, so the agreement tick is stored
+     * here and put back in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementSelected", agreementSelectView?.isSelected == true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remove_account_tip)
@@ -102,6 +111,13 @@
             val select = agreementSelectView?.isSelected
             agreementSelectView?.isSelected = !select!!
             confirmView?.isEnabled = !select!!
+        }
+        // After a recreation the tick and the confirm button are restored together, because the
+        // button's enabled state always follows the selection. Without a saved tick the layout
+        // defaults stay in place.
+        if (savedInstanceState?.getBoolean("agreementSelected") == true) {
+            agreementSelectView?.isSelected = true
+            confirmView?.isEnabled = true
         }
         confirmView?.setOnClickListener {
             if (subTitle == 0) {
